RoleInfo keeps role level, VIP level, party level, gold and every extra value as plain text, so each caller that wants to compare levels or add up gold has to parse the string itself. That means handling the empty default, stray blanks, nulls and malformed values each time, and one forgotten check throws a NumberFormatException in the middle of game code. The class should offer numeric readings of these fields, and of numeric extra values, that never throw and use a fallback chosen by the caller. The existing string getters and setters must behave exactly as they do today.

RoleInfo is a plain holder. Every descriptive field is a String that starts as "", and each getter returns whatever the matching setter last stored, including null. The comments already point out the awkward part. The level "is returned as text, so a caller that compares levels must parse it and handle the empty default", and gold "is stored exactly as given and any sum needs parsing first". Four fields are numbers in practice: RoleLevel, VipLevel, PartyLevel and GoldValue. The class gives callers no way to read any of them as a number.

That gap costs more than a single parse call. A careless Integer.parseInt(getRoleLevel()) throws on the default "", throws on null because the setters accept it, and throws on " 45 " if a game pads the value. Every place that wants a number has to repeat the same guard, and a caller that forgets one gets an exception from a model object that otherwise never fails. The extra map from getExpandInfo has the same problem. It holds strings only and stays null until setExpandInfo is called, so reading a number from it needs a null check on the map as well as the parse.

I will not change the field types or the string getters. Other parts of the program read these values as strings. The SDK layer copies getRoleLevel() straight into a pay-info object, and the parameter builder passes getVipLevel(), getGoldValue(), getPartyLevel() and the other getters through a safe(...) wrapper into a request map. Anything stored on the server side or sent over the wire has to keep receiving the exact text the game supplied, so turning RoleLevel into an int, or trimming or normalising the stored text, is ruled out. The numeric access will be extra methods next to the existing getters, and the stored value stays untouched.

The other choice is what to do with a value that does not parse. Throwing would only move the existing trap into the class. Returning 0 would quietly merge "unknown" with a real level or balance of zero, and for gold that difference can matter. So each numeric getter takes a fallback from the caller: getRoleLevelNumber(int), getVipLevelNumber(int), getPartyLevelNumber(int) and getGoldAmount(long). A caller that wants "missing means zero" passes 0. A caller that needs to detect a missing value passes -1 or another sentinel it will never see in real data.

Levels come back as int because that is what callers compare against. Gold comes back as long, since in-game currency totals can plausibly exceed two billion. For the extra map I add getExpandInfoNumber(String key, long fallback). It uses long because nothing is known about the size of those values, and a caller can narrow the result itself.

All of these methods share two private static helpers at the end of the class. The method parseLong(String, long) returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise calls Long.parseLong. It catches NumberFormatException and returns the fallback in that case too. The method parseInt(String, int) calls parseLong with Long.MIN_VALUE as its own sentinel. It then returns the caller's fallback whenever the result lies outside the Integer.MIN_VALUE to Integer.MAX_VALUE range, and otherwise casts. Using Long.MIN_VALUE as the sentinel is safe. Even when a string really parses to that value, it is far outside the int range, so the method correctly falls back either way.

I prefer an out-of-range fallback to a silent cast. Casting 99999999999 to int would give a meaningless wrapped number, and a VIP level like that is a bad value, not a large one.

I use text.length() == 0 rather than isEmpty() so the helper stays as plain as the rest of the class and compiles on any older Android target this SDK might ship to. Long.parseLong already accepts an optional leading sign, so "+5" and "-1" parse. Anything with a fraction or a grouping separator, such as "12.5" or "1,500", is not plain whole-number text, and I want it to come back as the fallback rather than be guessed at.

There are some edge cases in the extra map. If ExpandInfo is still null the method returns the fallback, and setExpandInfo stores the caller's own map, so a later change on the caller's side shows up in the next read, which is consistent with the existing comment. A null key also returns the fallback without touching the map, because some Map implementations, such as TreeMap and ConcurrentHashMap, throw on get(null). A missing key gives null from get, and the helper turns that into the fallback.

Two comments become false once numeric access exists, so I rewrite them. The comment on getRoleLevel says the caller "must parse it and handle the empty default". It will now point to getRoleLevelNumber and say the string is still returned exactly as stored. The comment on getGoldValue says "any sum needs parsing first", and it will point to getGoldAmount in the same way. The setter comment about null replacing the empty default stays true and stays as it is. The new getters document that null counts as a missing value.

Here is a concrete case. A freshly built RoleInfo has RoleLevel equal to "". Today Integer.parseInt(info.getRoleLevel()) throws NumberFormatException. With the new method, info.getRoleLevelNumber(0) returns 0 and info.getRoleLevelNumber(-1) returns -1, while getRoleLevel() still returns "". If a game sets RoleLevel to " 45 ", the string getter still returns " 45 " with its spaces, and the numeric getter returns 45.

For gold, setGoldValue("1500") leads getGoldAmount(0) to return 1500L. A value of "12.5" returns the fallback, and so does a null set through the setter. For VIP, setVipLevel("99999999999") leads getVipLevelNumber(0) to return 0, because the number parses as a long but does not fit in an int.

Nothing existing changes. No field, getter or setter is renamed or retyped. No default moves away from "". No stored text is rewritten. The new methods only read fields, so they add no state and no ordering dependency.

A test should pin down several things. The empty default and null both give the fallback for every numeric getter. Blanks around a number are ignored. Fractions and grouping separators give the fallback. A value just above Integer.MAX_VALUE gives the fallback for the int getters but parses for getGoldAmount. getExpandInfoNumber returns the fallback for a null map, a null key and a missing key, and reads a value put into the map after setExpandInfo was called. Finally, the string getters return the exact padded or malformed text they were given.

@@ -116,14 +116,33 @@
 	}
 
 	/**
-	 * Gold is text as well, so a value such as "1500" is stored exactly as given and any sum needs
-	 * parsing first.
+	 * Reads one extra value as a whole number. A null map, a null or missing key, and text that
+	 * is empty or not a whole number all yield the given fallback instead of an exception.
+	 */
+	public long getExpandInfoNumber(String key, long fallback) {
+		if (ExpandInfo == null || key == null) {
+			return fallback;
+		}
+		return parseLong(ExpandInfo.get(key), fallback);
+	}
+
+	/**
+	 * Gold is text as well, so a value such as "1500" is stored and returned exactly as given; use
+	 * getGoldAmount when a number is needed.
 	 */
 	public String getGoldValue() {
 		return GoldValue;
 	}
 
 	/**
+	 * Returns the gold value as a whole number. Surrounding blanks are ignored; an empty, null or
+	 * non-numeric value (including one with a fraction such as "12.5") yields the given fallback.
+	 */
+	public long getGoldAmount(long fallback) {
+		return parseLong(GoldValue, fallback);
+	}
+
+	/**
 	 * MergedAreaCode is kept apart from AreaCode, and no method here fills one from the other, so
 	 * both must be set when a server has been merged.
 	 */
@@ -147,6 +166,14 @@
 		return PartyLevel;
 	}
 
+	/**
+	 * Returns the party level as a number. Empty, null, non-numeric or out-of-range text yields the
+	 * given fallback instead of an exception.
+	 */
+	public int getPartyLevelNumber(int fallback) {
+		return parseInt(PartyLevel, fallback);
+	}
+
 	public String getPartyName() {
 		return PartyName;
 	}
@@ -171,13 +198,21 @@
 	}
 
 	/**
-	 * The level is returned as text, so a caller that compares levels must parse it and handle the
-	 * empty default.
+	 * The level is returned as text exactly as stored; callers that compare levels should use
+	 * getRoleLevelNumber, which handles the empty default.
 	 */
 	public String getRoleLevel() {
 		return RoleLevel;
 	}
 
+	/**
+	 * Returns the role level as a number. Surrounding blanks are ignored; empty, null, non-numeric
+	 * or out-of-range text yields the given fallback instead of an exception.
+	 */
+	public int getRoleLevelNumber(int fallback) {
+		return parseInt(RoleLevel, fallback);
+	}
+
 	public String getRoleName() {
 		return RoleName;
 	}
@@ -191,6 +226,14 @@
 	}
 
 	/**
+	 * Returns the VIP level as a number. Empty, null, non-numeric or out-of-range text yields the
+	 * given fallback instead of an exception.
+	 */
+	public int getVipLevelNumber(int fallback) {
+		return parseInt(VipLevel, fallback);
+	}
+
+	/**
 	 * Like every setter here, it accepts null, which replaces the empty default.
 	 */
 	public void setAreaCode(String value) {
@@ -264,4 +307,35 @@
 	public void setVipLevel(String value) {
 		this.VipLevel = value;
 	}
+
+	/**
+	 * Parses a whole number from one of the text fields. Leading and trailing blanks are ignored;
+	 * null, empty and unparsable text give the fallback instead of an exception.
+	 */
+	private static long parseLong(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Like parseLong, but a number outside the int range also gives the fallback rather than being
+	 * truncated.
+	 */
+	private static int parseInt(String value, int fallback) {
+		long number = parseLong(value, Long.MIN_VALUE);
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) number;
+	}
 }
